ZenveMexPage takes its PickedItemManager once, at construction, and gives it to the model when the page is created. A host that needs another manager later has to build a new page, and with it new sub-fragments.

Let a host call replacePickedItemManager on a living page. The page and its model should both move to the new manager, whether or not the page has been created yet, and the caller should get the previous manager back. Code showing the picks should be able to register to hear of the replacement, and to unregister. Pages that never replace their manager must behave as today.

The manager is fixed for the life of the page. The pickedItemManager field is public and final, so whatever the fragment passes at construction is what the page holds until it goes away. onPageCreated reads that field once, after super.onPageCreated, and assigns it to the model's own pickedItemManager. Nothing in that path lets a host say that the manager has changed.

The cost shows when a host wants a different manager partway through. The only clean way is a new ZenveMexPage, and the constructor creates both lazy delegates, so a new page means new delegates and, once they are read, new sub-fragments. Whatever state the old sub-fragments carried is dropped just to change one reference. I want the page to survive the change and keep the delegates it already has.

There is a tempting shortcut: the model's pickedItemManager is assigned directly from this class, which sits in a different package, so a host holding the model could write to it as well. That leaves two sources of truth. Say the page is built with manager A and a host writes B into the model. The page still says A, and if onPageCreated runs again it puts A back into whatever model it receives. The page therefore has to own the replacement, because the page is where the next hand-over reads from.

So I add replacePickedItemManager to the page. It stores the new manager in the page's field first, then hands it to the model if there is one, then tells the listeners. The field keeps its name and stays public, so code that reads it compiles as before, but it can no longer be final. Dropping final does mean another class could assign it, and I say in its comment that others should only read it. Making it private would be stricter, but it could break readers elsewhere, and that is not worth it here.

The model has to be remembered for this, since today it is only a parameter of onPageCreated. I keep it in a private nullable field, createdModel, set just after super.onPageCreated and before the hand-over. Null means the page has not been created yet. In that state a replacement changes only the page, and that is enough, because onPageCreated hands over whatever the field holds by then. The same holds if something replaces the manager during super.onPageCreated: the field is read afterwards, so the newest manager wins.

The hand-over itself is more than an assignment. It asks PatchProxy, with ZenveMexPageViewModel.class and key "3", whether a patch takes over the model's setter, and only then writes the field. A second copy of that block in the new method could easily drift, or forget the hook and bypass a live patch. I move it unchanged into a private handManagerTo, keeping the requireNonNull call, the hook, the parameter check and the comment, and call it from both places. For a page whose manager is never replaced, the arguments and the order stay the same: base creation, hand-over, then the tab listener last.

I do not give the new method a patch key of its own. Keys on this page class are shared more widely than this file: the flagged and plain sub-fragment factories use "6" and "5" with ZenveMexPage.class. Picking a free number would need a check across the program, and a collision would be worse than having no hook on a new method. If a patch replaces onPageCreated, its whole body is skipped and createdModel stays unset, so a later replacement changes only the page. Such a patch already has to do the model wiring itself, so I accept that.

Changing the reference does not refresh anything on screen. The model's field is written by plain assignment, and nothing in that write announces a change. A sub-fragment that read manager A when it started probably goes on showing A's picks. That is why I add a small listener interface, PickedItemManagerListener, with the previous and the current manager as arguments. Whether the sub-fragments take the manager from the model each time or keep their own reference still has to be checked; those that keep one need to register.

I allow several listeners, since there are two sub-fragments and each may want to know. CopyOnWriteArrayList suits this: a listener may remove itself during the callback without breaking the loop, and addIfAbsent keeps a double registration from causing a double call. Listeners run after both page and model are updated, so one that looks at either finds the new manager. I ask in the comment that a listener not replace the manager again itself, because the remaining listeners would then hear the newer pair before the older one.

With values: a page is built with A and created, so page and model both hold A. Today there is no call that gets both to B. With the new method, replacePickedItemManager(B) returns A, page and model hold B, and a listener receives A and B. Calling it again with B returns B and does nothing else, because the identity check stops early; telling listeners about a change that did not happen would only cause needless refreshes. On a page not yet created, the same first call returns A and changes the page alone, and creation then gives the model B.

Two things are left to the caller on purpose. Picks are not copied from the old manager to the new one, since only the host knows whether they should carry over; returning the previous manager gives it what it needs to do so. The method is also meant for the main thread, like the view work around it, and I say so instead of adding locks.

A test should pin the order as much as the result. It should replace before creation, after creation, and before a second onPageCreated with a fresh model, which must receive B and not A. It should check that a listener already sees B in the model during its callback, that a removed listener hears nothing, that the same manager twice stays silent, and that both delegate fields are the same objects before and after a replacement.

@@ -5,6 +5,9 @@
  * a patch replaces it and skips its whole body if so. Two lazy providers, built from
  * PlainSubFragmentFactory and FlaggedSubFragmentFactory, create sub-fragments with audioOnly false
  * and true only when first read.
+ *
+ * replacePickedItemManager changes the manager of a living page: the sub-fragments stay, the model
+ * gets the new manager, and every registered PickedItemManagerListener is told.
  */
 package com.velbeno.gifshow.valmedex.picker.identity;
 
@@ -21,10 +24,12 @@
 import valmedex.tabs.ValmeDexTabLayoutComponent;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valmedex.picker.PickedItemManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import t02.IdentityTabListener;
 import t02.ZenveMexPageViewModel;
@@ -36,14 +41,31 @@
 
 /**
  * Tab layout over a view pager of identity sub-fragments. It holds the manager chosen by its
- * fragment and passes it to ZenveMexPageViewModel.
+ * fragment and passes it to ZenveMexPageViewModel, on creation and again when it is replaced.
  */
 public final class ZenveMexPage extends FenmeRexPage {
 
+    /** Told after the manager was replaced; it must not replace the manager again itself. */
+    public interface PickedItemManagerListener {
+        void onPickedItemManagerReplaced(@NotNull PickedItemManager previous, @NotNull PickedItemManager current);
+    }
+
     @NotNull
     public final FenmeRexFragment fragment;
+
+    /**
+     * The manager in use. Other classes should only read it: replacePickedItemManager keeps the
+     * model in step, a direct assignment does not.
+     */
     @NotNull
-    public final PickedItemManager pickedItemManager;
+    public PickedItemManager pickedItemManager;
+
+    /** The model of the latest onPageCreated, or null while the page has not been created. */
+    @Nullable
+    private ZenveMexPageViewModel createdModel;
+
+    @NotNull
+    private final CopyOnWriteArrayList<PickedItemManagerListener> managerListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Kotlin's default lazy is synchronized, so the factory runs at most once and the same
@@ -88,16 +110,54 @@
             // The base class finishes its own creation step before the manager is handed to the
             // model.
             super.onPageCreated(zenveMexPageViewModel);
-            PickedItemManager manager = this.pickedItemManager;
-            Objects.requireNonNull(zenveMexPageViewModel);
-            // The model's manager setter is carried out here in place: its own patch hook, keyed
-            // "3", runs first, and the field is assigned directly only when no patch took over.
-            if (!PatchProxy.applyVoidOneRefs(manager, zenveMexPageViewModel, ZenveMexPageViewModel.class, "3")) {
-                Intrinsics.checkNotNullParameter(manager, "<set-?>");
-                zenveMexPageViewModel.pickedItemManager = manager;
-            }
+            this.createdModel = zenveMexPageViewModel;
+            handManagerTo(zenveMexPageViewModel);
             // Installed last, after the manager assignment, and given this page as its target.
             zenveMexPageViewModel.getTabComponent().setTabListener(new IdentityTabListener(this));
+        }
+    }
+
+    /**
+     * Moves this page and its model to the given manager and returns the previous one. Before the
+     * page is created only the page changes, and onPageCreated hands the manager over. Picks are
+     * not copied between the managers. Call it on the main thread.
+     */
+    @NotNull
+    public PickedItemManager replacePickedItemManager(@NotNull PickedItemManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        PickedItemManager previous = this.pickedItemManager;
+        if (previous == manager) {
+            return previous;
+        }
+        this.pickedItemManager = manager;
+        if (createdModel != null) {
+            handManagerTo(createdModel);
+        }
+        // Told last, so that listeners find page and model already on the new manager.
+        for (PickedItemManagerListener listener : managerListeners) {
+            listener.onPickedItemManagerReplaced(previous, manager);
+        }
+        return previous;
+    }
+
+    public void addPickedItemManagerListener(@NotNull PickedItemManagerListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        managerListeners.addIfAbsent(listener);
+    }
+
+    public void removePickedItemManagerListener(@NotNull PickedItemManagerListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        managerListeners.remove(listener);
+    }
+
+    private void handManagerTo(ZenveMexPageViewModel model) {
+        PickedItemManager manager = this.pickedItemManager;
+        Objects.requireNonNull(model);
+        // The model's manager setter is carried out here in place: its own patch hook, keyed
+        // "3", runs first, and the field is assigned directly only when no patch took over.
+        if (!PatchProxy.applyVoidOneRefs(manager, model, ZenveMexPageViewModel.class, "3")) {
+            Intrinsics.checkNotNullParameter(manager, "<set-?>");
+            model.pickedItemManager = manager;
         }
     }
 
